Package entries can be registered for install tracking but never withdrawn, so an owner that goes away keeps being called back. Let owners withdraw an entry, with no callbacks afterwards, even from checks already under way. An entry registered again should match what is installed.

Registering an entry puts it into installedListeners and starts a coroutine that asks the database about its package. Nothing takes an entry out again, so its setNotified and clearNotified overrides can be called for as long as the manager lives. The entries I know of are anonymous objects held by a profiles manager, so each one probably keeps its owner reachable too.

Taking the entry out of the list is not enough alone. All three checks suspend in checkIfAppExists and then act on the listener they captured, so a withdrawal during that wait would still be followed by a callback. I therefore test membership after the lookup, in the install, removal and registration paths. Testing before the lookup would miss exactly that window. A cancelled job per entry would also work, but needs bookkeeping that the list already provides. Duplicates are allowed, so one withdrawal ends one registration, and a remaining copy keeps the entry active.

Withdrawing leaves the flag as it is, because calling clearNotified would tell an override that the package is gone when it may not be. That exposes a second gap: registration only ever sets the flag. Take an entry for "com.example.tool" that is notified, withdrawn, and registered again after the package is uninstalled. With the present check the lookup gives false and isNotified() stays true; with the new one clearNotified() runs and it becomes false. The visible side effect is that any entry arriving already notified for a missing package is now cleared. A fresh entry starts with false and gets no extra call.

For a package that exists, a fresh entry still gets setNotified() once its lookup returns; if it is withdrawn during the lookup, it now gets nothing. Tests should pin both, plus the same withdrawal during an install and a removal check, the duplicate case, and the stale flag on re-registration. The list is a plain mutable one, so withdrawal should happen on the same thread as registration; which thread the launcher scope resumes on still has to be checked.

@@ -62,7 +62,8 @@
                     if (item.userName == listener.packageName)
                         // The flag is set only after the database confirms the package exists.
                         if (!listener.isNotified()) launcher.launch {
-                            if (checkIfAppExists(listener.packageName)) listener.setNotified()
+                            if (checkIfAppExists(listener.packageName) &&
+                                listener in installedListeners) listener.setNotified()
                         }
 
         for (item in removed)
@@ -72,7 +73,8 @@
                         // A notified entry is cleared only when the database no longer has the
                         // package.
                         if (listener.isNotified()) launcher.launch {
-                            if (!checkIfAppExists(listener.packageName)) listener.clearNotified()
+                            if (!checkIfAppExists(listener.packageName) &&
+                                listener in installedListeners) listener.clearNotified()
                         }
     }
 
@@ -105,9 +107,23 @@
         installedListeners.add(listener)
         // check if app has been installed already
         launcher.launch {
-            if (checkIfAppExists(listener.packageName)) {
+            val exists = checkIfAppExists(listener.packageName)
+            // The entry may have been withdrawn while the database was being read.
+            if (listener !in installedListeners) return@launch
+            if (exists) {
                 listener.setNotified()
+            } else if (listener.isNotified()) {
+                // An entry registered again may carry a flag from before its package went away.
+                listener.clearNotified()
             }
         }
     }
+
+    /**
+     * Ends one registration of the entry. Its flag keeps the last value, and checks still running
+     * no longer change it unless another copy of the entry remains registered.
+     */
+    fun removeAppInstalledListener(listener: AppEntry) {
+        installedListeners.remove(listener)
+    }
 }
